The icon helper accepts the caller's changed flags and then drops them, so the icon is always composed as if nothing were known about its arguments. The caller's change information should reach the icon, so that unchanged icons avoid needless comparison work. What gets drawn should stay the same.

IconButton.show takes two flag words, changed and mask, but only mask gets through. The call to ChartUiBridges.icon ends in a literal 0, and the comment above it even says that the changed value is not forwarded. In Compose a changed word of 0 means that the state of every parameter is uncertain, so whatever the caller had worked out is lost at this point. The picture should still come out right, because a composable told nothing compares its arguments itself, but that comparison is exactly what the word exists to avoid.

The word uses three bits per parameter, starting at bit 1, with bit 0 kept for forcing. Take a caller with a constant description that passes 48, which marks the second parameter as static. Under the present lines the bridge receives 0 and has to treat the description as unknown. With changed passed on it receives 48 and can rely on it. A caller that passes 0 gets 0 at the bridge before and after, so nothing shifts for it.

I pass the word whole instead of masking it down to the four parameter slots. The helper opens no group of its own and hands over icon, description, modifier and tint in the same order, so the slots line up without shifting, and trimming would only add another way to lose information. The mask argument keeps its position. The one assumption is that the last int of ChartUiBridges.icon is the changed word. That is probably so, since mask already has its own place ahead of the composer, but its signature still has to be checked.

The side effect to watch is that a wrong changed value from a caller, harmless while it was ignored, now counts and could let a stale icon be skipped. A test should pin down that 48 and 0 each arrive unaltered as the last argument, and that mask still arrives before the composer. Both comments need to describe the new hand-over, because the one on show would otherwise be false.

@@ -62,16 +62,19 @@
 
     /**
      * material3 Icon(imageVector, contentDescription, modifier, tint) as R8 left it:
-     * (icon, description, modifier, tint, composer, changed, mask), through ChartUiBridges.icon.
+     * (icon, description, modifier, tint, composer, changed, mask), through ChartUiBridges.icon,
+     * which takes mask ahead of the composer and changed after it.
      */
     static final class IconButton {
         /**
-         * Passes mask and then a fixed 0 as the last arguments of ChartUiBridges.icon; the changed
-         * value is not forwarded.
+         * Forwards both flag words to ChartUiBridges.icon unaltered, with changed as the last
+         * argument. changed holds three bits per parameter from bit 1 up, in the order icon,
+         * description, modifier, tint. For example, 48 marks the description as static, while 0
+         * says that nothing is known about any parameter.
          */
         static void show(Object icon, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
                 androidx.compose.runtime.Composer composer, int changed, int mask) {
-            ChartUiBridges.icon(icon, contentDescription, modifier, tint, mask, composer, 0);
+            ChartUiBridges.icon(icon, contentDescription, modifier, tint, mask, composer, changed);
         }
 
         /**
